The shared test setup cleans up only half of what each test leaves behind. If a test starts the ad-settings server twice, only the last server is stopped and the first keeps its port bound. The started screen is never taken through its closing lifecycle, so teardown paths are never exercised. Keys a test changed, such as an image URL pointing at a now-stopped local server, and any loaded ad stay in place until the next test of this family runs. After each test, everything it started should be shut down and the ad state should be back at its defaults.

The base class works asymmetrically. Before each test, resetAdsAndStartScreen copies every static AdsKeys field back to the value captured in DEFAULT_KEYS. It nulls InterstitialAds.mInterstitialAdAdmob and RewardedAds.mRewardedAd, and it builds an Activity with setup(). After the test, stopServer stops only the one HttpServer held in the protected server field. Nothing else is undone. The controller that built the activity is dropped immediately, and so is the fact that more than one server may have been started.

The server gap is concrete. startServer assigns AdSettingsServer.start(0, dataFile) to server every time it is called. If a test calls it once for one data file and again for another, the first server is simply overwritten. Its port stays bound, and its handler thread keeps running for the rest of the JVM. Only the second server is stopped in @After. Nothing in startServer forbids a second call, and a test that compares two data files is a natural thing to write. The fix is to remember every server a test starts and stop all of them. The protected server field still points at the latest one, so any subclass that reads it keeps working.

The screen gap matters because the ad helpers are attached to the Activity: banners go into frames, and full-screen ads start further activities. Robolectric only takes an activity through pause, stop and destroy when its ActivityController is asked to. Today the controller is thrown away right after setup(). So every test ends with a resumed activity that is never torn down. Any code that reacts to the screen going away is never run by the suite. I want to keep the controller in a private field and finish its lifecycle in teardown. I skip that step if the activity reports isDestroyed() already, so a test that tears the screen down itself does not trigger a second destroy. I read the activity from the controller, not from the protected activity field, because a subclass could reassign that field.

The key gap is subtler. BannerAdsTest sets AdsKeys.bannerImageUrl to the local server's base URL plus "images/ad.png", something like "http://127.0.0.1:<port>/images/ad.png". Under the present lines that value survives the test. The server behind it is stopped, but the URL still points at the dead port until the next subclass's @Before happens to reset it. A test class that does not extend this base and runs afterwards would see that URL rather than the AdsKeys default. It would also see a loaded interstitial or rewarded ad if one had been set. Running the same reset in teardown closes that window. Every test then both starts and ends with the defaults.

I could duplicate the reset loop in the @After method, but two copies of the same restore logic would drift. Instead I pull the loop and the two ad resets into one private static method that both hooks call. Its behaviour before the test is exactly what resetAdsAndStartScreen does now.

One detail is the checked IllegalAccessException from Field.set. resetAdsAndStartScreen declares throws Exception, so today it simply propagates. The @After method stopServer declares nothing. A subclass might call super.stopServer(), so adding a throws clause there could break compilation. The shared method therefore catches IllegalAccessException and rethrows it as an AssertionError, the same way adsKeys() already does. For the @Before path this turns a checked failure into an assertion failure. The test still fails on the same condition, just with a different wrapper.

I keep the name stopServer even though it now does more. It is public, and renaming it could break subclasses that override or call it. Its order matters. Closing the screen goes first, inside a try. Stopping every server, clearing the list, nulling server, and resetting the ad state go in the finally block. A failure while destroying the activity must not leave sockets open or keys dirty for the next test. The controller and activity references are cleared as well, so nothing from one test is reachable in the next.

There are a few edge cases. A test that never calls startServer leaves the list empty, so teardown stops nothing, as before when server stayed null. A test that calls it twice now gets both servers stopped, where today only the second one is. The comparison in AdsIdLoaderTest, which checks that adsKeys() is equal before and after a load, is unaffected, because nothing changes the keys between the two calls inside a test.

The doc comments need to match. The class comment only talks about what each test is given at the start, so it should also say what happens after each test. The startServer comment should say that every server it starts is stopped after the test and that server holds the latest one. The imports grow by ActivityController, ArrayList and List, all from libraries already in use.

A test of this base should pin down three things. Two startServer calls in one test must both be closed after teardown, which can be checked by binding a fresh socket to the first port afterwards. The activity must be destroyed once stopServer runs. An AdsKeys field changed during a test must equal its DEFAULT_KEYS value again after teardown, without waiting for another @Before.

@@ -14,40 +14,76 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Gives each test the AdsKeys defaults, no ads held from an earlier test, and a started Activity
- * as the app's screen.
+ * as the app's screen. After each test the screen is destroyed, every server the test started is
+ * stopped, and the AdsKeys defaults and empty ad holders are put back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdsTestBase {
     private static final Map<Field, Object> DEFAULT_KEYS = adsKeys();
+
+    private final List<HttpServer> servers = new ArrayList<>();
+    private ActivityController<Activity> screen;
 
     protected Activity activity;
     protected HttpServer server;
 
     @Before
     public void resetAdsAndStartScreen() throws Exception {
-        for (Map.Entry<Field, Object> key : DEFAULT_KEYS.entrySet()) {
-            key.getKey().set(null, key.getValue());
-        }
-        InterstitialAds.mInterstitialAdAdmob = null;
-        RewardedAds.mRewardedAd = null;
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        resetAdState();
+        screen = Robolectric.buildActivity(Activity.class).setup();
+        activity = screen.get();
     }
 
     @After
     public void stopServer() {
-        if (server != null) {
-            server.stop(0);
+        try {
+            closeScreen();
+        } finally {
+            for (HttpServer started : servers) {
+                started.stop(0);
+            }
+            servers.clear();
+            server = null;
+            resetAdState();
         }
+    }
+
+    /** Puts every AdsKeys field back to its default and drops any ad an earlier test loaded. */
+    private static void resetAdState() {
+        try {
+            for (Map.Entry<Field, Object> key : DEFAULT_KEYS.entrySet()) {
+                key.getKey().set(null, key.getValue());
+            }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+        InterstitialAds.mInterstitialAdAdmob = null;
+        RewardedAds.mRewardedAd = null;
+    }
+
+    /** Takes the screen through pause, stop and destroy unless it is destroyed already. */
+    private void closeScreen() {
+        if (screen == null) {
+            return;
+        }
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+        screen = null;
+        activity = null;
     }
 
     /** Every static field of AdsKeys with its value now. */
@@ -65,9 +101,13 @@
         return keys;
     }
 
-    /** Starts the ad-settings server from stubs/ on a free port; returns its base URL. */
+    /**
+     * Starts the ad-settings server from stubs/ on a free port; returns its base URL. Every server
+     * started this way is stopped after the test; server holds the latest one.
+     */
     protected String startServer(Path dataFile) throws Exception {
         server = AdSettingsServer.start(0, dataFile);
+        servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
